getDeviceIdEncrypted can be built from the IMEI, from ANDROID_ID or from a stored random UUID, but all three go out under the same gsma imei URN, so an app cannot tell which one it has. These values differ in how long they last, which matters when a device seems to change identity. Kotlin and Java callers should be able to ask where the current identifier comes from. Asking may store the random UUID, just as fetching does. A system app on a device without a telephony service should also get the ANDROID_ID or UUID fallback instead of a crash. Identifiers already handed out must not change.

getDeviceIdEncrypted does two jobs in one body. It first chooses a raw value, in the order IMEI, ANDROID_ID, stored or new UUID, and it then wraps that value in a `urn:gsma:imei:` URN and encodes it as Base64. The choice lives only in the local variable `imei`, which is overwritten by whichever fallback wins. By the time the function returns, nothing records which branch ran.

That loss matters because the three values behave differently. An IMEI belongs to the hardware, ANDROID_ID can change after a factory reset, and the UUID lives only as long as the stored preference does. The URN prefix says imei in every case, so even decoding the result does not settle the question reliably. Someone looking into a device that appears under two identifiers has to guess from the length and shape of the text.

Take an app that is neither a system app nor carrier privileged, on a device whose ANDROID_ID is `9774d56d682e549c`. Under the present lines the IMEI stays empty, the ANDROID_ID is copied into `imei`, and the string that gets encoded is `urn:gsma:imei:9774d56d682e549c`. The caller receives its Base64 form and nothing else. Under the new lines the encoded string is built from exactly the same text, and getDeviceIdSource answers `ANDROID_ID` for the same context.

There is a second weakness in the same selection code. The IMEI branch runs when NetworkUtils.isSystemApplication() is true or hasCarrierPrivileges(context) is true, and it then casts the result of getSystemService to a non-null TelephonyManager. getSystemService may return null where the service does not exist. For a system app on such a device the cast throws a NullPointerException, and the surrounding try does not help, because the cast sits before it and the catch handles only SecurityException.

With the same ANDROID_ID and a system app on a device without that service, the present lines therefore fail at the cast and never reach the fallback. In the new readImei a safe cast yields null, the function returns an empty string, and the selection goes on to ANDROID_ID. The result is the same URN as in the first example. I treat this as part of the same work, because an origin that can be asked for is of little use if finding it crashes on the devices where the fallback matters most.

I split the function along the line between its two jobs. A private resolveDeviceId makes the choice and returns the value together with its source, and getDeviceIdEncrypted only formats and encodes what it receives. The new query takes the source from the same resolveDeviceId. With one selection path, the reported origin cannot drift away from the rule that picks the identifier, which would happen sooner or later if the query repeated the conditions by itself.

The obvious alternative is to give each origin its own URN prefix, so that the identifier describes itself. I reject that because the encoded text leaves the app: callers send it in an `x-device-id` header, and the receiving side has probably stored identifiers in the present form. A new prefix would make every device on ANDROID_ID or a UUID look like a new device. The misleading prefix therefore stays, and the origin is offered beside it.

Another option is to put the origin into AndroidDevice or into the device JSON. Both are used when requests are built, so an extra field could reach a server that does not expect it. Keeping the origin as a local question leaves those payloads alone, and a caller that wants to report it can do so deliberately. The comment on getAndroidDevice now points to getDeviceIdSource for this reason.

For the answer I use an enum with three constants rather than a string or a boolean. A boolean such as "is this an IMEI" would merge ANDROID_ID and the UUID, although these two have quite different lifetimes. The enum also works in a `when` in Kotlin and a `switch` in Java. getDeviceIdSource carries @JvmStatic and a default context, like getDeviceIdEncrypted, because the identifier is already requested from both languages.

The selection order needs care while it moves. `source` starts as `IMEI` and is changed only inside the block that runs when the IMEI is null or empty. A null from `telephonyManager.imei` therefore still leads to the fallback, as does the empty string that follows a SecurityException. Within that block, a non-empty ANDROID_ID sets `ANDROID_ID`, and everything else sets `GENERATED_UUID`, whether the UUID is read back from the preference or created on the spot. The preference key and the way the UUID is generated stay as they are, so a stored UUID continues to be found.

Asking for the origin has one side effect that I accept and document. If the IMEI and ANDROID_ID are both empty and no UUID is stored, resolveDeviceId creates and writes one even though the caller wanted only the source. The next call to getDeviceIdEncrypted then reads that same UUID, so the answer is true of the identifier that follows. Avoiding the write would need a second, read-only version of the selection, which is the duplication I want to avoid.

The two public functions resolve the value independently, so the origin describes the moment of the call. If carrier privileges appear or vanish between the two calls, for example after a SIM swap, the source can differ from that of an identifier fetched earlier. Returning both in one public object would close that gap, but it would add a second way to obtain the identifier next to one that many callers use. I state the limit in the documentation instead.

In the encoding half, the present code runs Base64 twice over the same bytes, once for the log message and once for the return value. Since I am rewriting those lines anyway, I encode once, trim once, and use that string for both. The returned text is identical: for a 15-digit IMEI it is still the 40-character encoding of 29 bytes, without the trailing newline. The log messages keep their wording and their order.

Tests should pin the exact identifier for each origin as well as the reported source: an IMEI, an ANDROID_ID with no readable IMEI, and a stored UUID with both of the others empty. A further case should ask for the source first on a clean preference store and then check that getDeviceIdEncrypted encodes the UUID that was stored by that call. The last case is a system app whose context returns null for the telephony service, where the expected result is the ANDROID_ID identifier and no exception. A read that throws SecurityException should give that same result.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the SDK: app label and version, notification state, preinstall
  * state, WebView availability and a Base64 device identifier. getDeviceIdEncrypted takes the IMEI
  * when the app is a system app or holds carrier privileges, else ANDROID_ID, else a UUID kept in
- * ConfigurationPref, and wraps the result in a gsma imei URN before encoding it. buildDeviceJson
+ * ConfigurationPref, and wraps the result in a gsma imei URN before encoding it. getDeviceIdSource
+ * tells which of the three is in use, since the URN looks alike for all of them. buildDeviceJson
  * and getAndroidDevice both package that identifier with the model, OS release, SDK version and
  * app version. The object captures the preference instance and the context on first access, so
  * AsdkContextProvider must be ready before then.
@@ -33,6 +34,24 @@
 @SuppressLint("StaticFieldLeak")
 object DeviceUtils {
 
+    /**
+     * Origin of the value that [getDeviceIdEncrypted] encodes. The URN has the same gsma imei
+     * prefix for all three, so the encoded identifier does not tell them apart.
+     */
+    enum class DeviceIdSource {
+        /** Hardware identifier, read by a system app or an app with carrier privileges. */
+        IMEI,
+
+        /** Settings.Secure.ANDROID_ID, used when no IMEI can be read. */
+        ANDROID_ID,
+
+        /** Random UUID kept in ConfigurationPref, used when the other two are both empty. */
+        GENERATED_UUID
+    }
+
+    /** The raw identifier, before it is wrapped in the URN, together with its origin. */
+    private class ResolvedDeviceId(val value: String, val source: DeviceIdSource)
+
     private val configurationPref: ConfigurationPref = ConfigurationPref.getInstance()
     /**
      * Serves as the default context for the methods below and is fixed once the object is
@@ -121,30 +140,40 @@
         return asdkDevice
     }
 
+    /**
+     * Reads the IMEI, which is attempted only for system apps or apps with carrier privileges.
+     *
+     * @return the IMEI, or an empty or null value when a fallback has to be used
+     */
+    private fun readImei(context: Context): String? {
+        if (!NetworkUtils.isSystemApplication() && !hasCarrierPrivileges(context)) {
+            return ""
+        }
+        // A system app can run on a device that has no telephony service at all.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        return try {
+            telephonyManager.imei
+        } catch (e: SecurityException) {
+            // Logged and treated as no IMEI, so the ANDROID_ID fallback applies.
+            AsdkLog.w(e)
+            ""
+        }
+    }
+
     // Identifiers are fetched in following order :
     // Primary: IMEI -> Secondary: ANDROID_ID -> Tertiary: stored or newly generated UUID.
-    @JvmStatic
-    fun getDeviceIdEncrypted(context: Context = AsdkContextProvider.context): String {
-        var imei: String? = ""
-        // The IMEI is read only for system apps or apps with carrier privileges; otherwise it
-        // stays empty and a fallback is used.
-        if (NetworkUtils.isSystemApplication() || hasCarrierPrivileges(context)) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                // A SecurityException is logged and resets the value to empty, so the ANDROID_ID
-                // fallback applies.
-                imei = telephonyManager.imei
-            } catch (e: SecurityException) {
-                AsdkLog.w(e)
-                imei = ""
-            }
-        }
+    private fun resolveDeviceId(context: Context): ResolvedDeviceId {
+        var imei: String? = readImei(context)
+        var source = DeviceIdSource.IMEI
         val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         AsdkLog.d("IMEI: %s AndroidID: %s ", imei, androidID)
         if (imei.isNullOrEmpty()) {
             if (!androidID.isNullOrEmpty()) {
                 imei = androidID
+                source = DeviceIdSource.ANDROID_ID
             } else {
+                source = DeviceIdSource.GENERATED_UUID
                 // Once stored under this key, the same UUID is reused on later calls whenever both
                 // IMEI and ANDROID_ID are empty.
                 imei = configurationPref.readString("com.valsaro.commonssdk_ASDK_DEVICE_ID", "")
@@ -156,17 +185,43 @@
                 }
             }
         }
-        AsdkLog.d("Computed dashed device ID: $imei")
+        return ResolvedDeviceId(imei, source)
+    }
+
+    /**
+     * Gets the device identifier as a Base64 encoded gsma imei URN. The prefix is the same
+     * whatever the origin of the value; use [getDeviceIdSource] to find out the origin.
+     *
+     * @param context the context
+     * @return the encoded identifier, without surrounding whitespace
+     */
+    @JvmStatic
+    fun getDeviceIdEncrypted(context: Context = AsdkContextProvider.context): String {
+        val rawId = resolveDeviceId(context).value
+        AsdkLog.d("Computed dashed device ID: $rawId")
         // With a 15-digit IMEI the URN is 29 bytes (40 Base64 chars), and with a UUID it is 50
         // bytes (68 chars), both under the 76-character line length of Base64.DEFAULT.
-        val deviceId = "urn:gsma:imei:$imei"
+        val deviceId = "urn:gsma:imei:$rawId"
         AsdkLog.d("device id = \"$deviceId\"")
-        // This copy is only logged; the return below encodes the same bytes again.
-        val encoded = Base64.encodeToString(deviceId.toByteArray(charset("UTF-8")), Base64.DEFAULT)
-        AsdkLog.d("device id base64 encoded: " + encoded.trim { it <= ' ' })
         // Base64.DEFAULT ends its output with a newline, and the trim removes it along with any
         // leading or trailing whitespace.
-        return Base64.encodeToString(deviceId.toByteArray(charset("UTF-8")), Base64.DEFAULT).trim { it <= ' ' }
+        val encoded = Base64.encodeToString(deviceId.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+            .trim { it <= ' ' }
+        AsdkLog.d("device id base64 encoded: $encoded")
+        return encoded
+    }
+
+    /**
+     * Tells where the identifier from [getDeviceIdEncrypted] comes from. The origin is worked out
+     * at each call, so it can change when the app gains or loses carrier privileges. When no
+     * identifier exists yet, the call stores a new UUID, which getDeviceIdEncrypted then uses.
+     *
+     * @param context the context
+     * @return the origin of the current identifier
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context = AsdkContextProvider.context): DeviceIdSource {
+        return resolveDeviceId(context).source
     }
 
     @JvmStatic
@@ -212,7 +267,8 @@
 
     /**
      * Uses appContext, so the identifier matches what getDeviceIdEncrypted returns with its
-     * default context.
+     * default context. The origin of the identifier is not passed to AndroidDevice; callers that
+     * need it can ask getDeviceIdSource.
      */
     fun getAndroidDevice(sdkVersion: String): AndroidDevice {
         return AndroidDevice(
